When the password dialog for confirming a stock order is answered with an empty password, it closes anyway. The user sees a short toast and has no field left to type into. The only way back is another pay event, which the user cannot easily trigger from this screen.

The dialog should stay open with its keyboard after an empty confirm, so the user can enter the password and confirm again. Cancel and a non-empty confirm should still close it as they do today. A later pay event must not leave an older dialog stacked underneath, and an open dialog must not outlive the fragment.

Today the click listener handles every button press in the same order. It toggles the soft input through `InputMethodManager`, then calls `dialog.dismiss()`, and only after that checks whether `which` is `BUTTON_POSITIVE`. Because the dismiss comes before the check, cancel, a confirmed password and an empty password all close the dialog. The code even says so: the comment in the empty branch notes that "the dialog is already gone at this point" and that the user must trigger onPay again. The header comment says the same thing as documented behaviour. That is the flaw. An empty field is a typing mistake, and answering it by tearing down the input surface forces the user through the whole pay flow again.

Take a concrete case. The user presses the right button with the password field empty, so `getPwd()` yields "". Under the current lines the keyboard toggle runs, the dialog is dismissed, `TextUtil.isNotEmpty("")` is false, and the pwdhint toast appears over an empty screen. Under the new lines the positive branch reads "", the check fails, and the toast appears while the dialog and its keyboard stay exactly where they were. With "123456" both versions end the same way. The keyboard is asked to hide, the dialog is dismissed, and `confirmStockOrder("123456", answered)` is called. A cancel press closes the dialog in both versions, and nothing reaches the view model.

The fix is to close the dialog only when it is really going away. That means on a non-positive button, or on a positive button with a non-empty password. I am moving the keyboard toggle and the dismiss into a small private helper, `closePwdDialog`, that takes the `DialogInterface`. Both closing paths call it, and the empty-password path simply does not. I considered keeping the inline code and duplicating it in both branches. The helper keeps the two closing paths identical, and it keeps the keyboard toggle paired with the dismiss, which is how the current lines treat them. I keep `toggleSoftInput(0, HIDE_NOT_ALWAYS)` rather than switching to a token-based hide. That is the call the fragment already uses, and changing how the keyboard is hidden is a separate matter.

This relies on the dialog not closing itself when a button is pressed. The listener calls `dismiss()` explicitly, which suggests that `YunBaseDialog` leaves closing to the listener. That is probably so, but it still has to be checked on a device. If the dialog auto-dismissed, the explicit call would have been pointless.

I also read the password once, before any dismiss, into a local `pwd`, and pass that same value to `confirmStockOrder`. The current code calls `getPwd()` twice after the dialog has been dismissed. A dialog could plausibly clear its field on dismiss, and reading first removes that doubt. The order towards the view model stays the same: the dialog is closed first, then `confirmStockOrder` is called with the password and the dialog. Whatever the view model does with the dialog reference still sees an already-dismissed dialog, as it does today.

Keeping the dialog open after an empty entry creates a new edge case. If `uc.onPay` changes again while that dialog is still up, the callback builds another dialog and reassigns `dialog1`. That leaves the first dialog orphaned on screen with no reference to it. Before, this was unlikely because every press closed the dialog. Now it is a direct consequence of the fix. So the callback first dismisses any existing `dialog1` before building the new one. After a normal confirm, `dialog1` still points at a dismissed dialog. Dismissing it again should be harmless, since a platform dialog ignores `dismiss()` when it is not showing, and `YunBaseDialog` probably inherits that behaviour.

For the same reason, `onDestroy` now dismisses `dialog1` and clears the reference before calling `super.onDestroy()`. A dialog left open after an empty entry could otherwise still be showing when the container activity finishes, and its window would leak. The fragment is opened through `startContainerActivity` from the recharge product list, so leaving with the back button while the dialog is up is a realistic path.

Several comments have to be updated because they become false. The header describes the any-button-closes behaviour and the need for another onPay change. The note above the keyboard toggle says the keyboard is hidden on any button. The note on dismissing before the button check describes the old order. The empty-branch comment says the dialog is already gone. The comment about reassigning `dialog1` is extended to explain why the earlier dialog is closed first. Nothing about `initParam`, the `entity` handling, the title bar or the `onshowDialog` callback changes.

A test, most likely an instrumented one, should pin down four things. A positive press with "" keeps the dialog showing and does not call `confirmStockOrder`. A positive press with a non-empty value dismisses the dialog and calls `confirmStockOrder` exactly once with that value. A cancel press dismisses without calling the view model. Two onPay changes in a row leave only one dialog showing. Destroying the fragment with the dialog open should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Confirms a stock order for a product passed in the fragment arguments. initData asks the view
  * model to start stock for the product's id, then waits for uc.onPay to change. Each change builds
- * and shows a password dialog. Pressing the positive button with a non-empty password calls
- * confirmStockOrder with the password and the dialog; an empty password shows a toast. Any button
- * closes the dialog before the password is checked, so an empty entry can only be retried through
- * another onPay change. initParam must run before initData so the product is available.
+ * and shows a password dialog, closing any earlier one still on screen. Pressing the positive
+ * button with a non-empty password closes the dialog and calls confirmStockOrder with the password
+ * and the dialog; an empty password shows a toast and leaves the dialog open for another try. The
+ * negative button closes the dialog. initParam must run before initData so the product is
+ * available.
  */
 package com.brataren.oneapps.ui.main.fragment;
 
@@ -66,8 +67,12 @@
         viewModel.uc.onPay.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A fresh password dialog is created each time onPay changes, and dialog1 is
+                // A fresh password dialog is created each time onPay changes. An earlier dialog
+                // can still be open after an empty entry, so it is closed before dialog1 is
                 // reassigned. The listener reads the dialog that was answered.
+                if (dialog1 != null) {
+                    dialog1.dismiss();
+                }
                 dialog1 = BaseDialogManager.getInstance().getBuilder(getActivity())
                         .isHavePwd(true)
                         .setMessage("")
@@ -78,25 +83,21 @@
                         .setOnClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // Asks the keyboard to hide on any button, before the dialog is
-                                // dismissed.
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                // Dismissing before the button check means cancel, confirm and an
-                                // empty password all close the dialog.
-                                dialog.dismiss();
                                 if (which == dialog.BUTTON_POSITIVE) {
                                     YunBaseDialog answered = (YunBaseDialog) dialog;
-                                    if (TextUtil.isNotEmpty(answered.getPwd())) {
-                                        // The password is read from the dialog after dismiss and
-                                        // passed with the dialog to confirmStockOrder.
-                                        viewModel.confirmStockOrder(answered.getPwd(), answered);
+                                    // The password is read while the dialog is still open, so
+                                    // closing it cannot affect what is sent.
+                                    String pwd = answered.getPwd();
+                                    if (TextUtil.isNotEmpty(pwd)) {
+                                        closePwdDialog(dialog);
+                                        viewModel.confirmStockOrder(pwd, answered);
                                     } else {
-                                        // The dialog is already gone at this point, so the toast
-                                        // is the only feedback and the user must trigger onPay
-                                        // again.
+                                        // The dialog and its keyboard stay up so the user can
+                                        // type the password and press the button again.
                                         ToastUtils.showShort(getString(R.string.pwdhint));
                                     }
+                                } else {
+                                    closePwdDialog(dialog);
                                 }
                             }
                         }).create();
@@ -113,7 +114,22 @@
 
     @Override
     public void onDestroy() {
+        if (dialog1 != null) {
+            // A dialog left open after an empty entry must not outlive the fragment.
+            dialog1.dismiss();
+            dialog1 = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the keyboard to hide and then closes the password dialog. Only used when the dialog is
+     * really going away, so an empty password keeps both on screen.
+     */
+    private void closePwdDialog(DialogInterface dialog) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        dialog.dismiss();
     }
 
     @Override
